The school fee detail screen only opens when the record it receives is complete and perfectly shaped. A missing value, a validity date shorter than ten characters, or a status code that is not stored as an Integer crashes it, even when the field is never displayed. A status combination it does not know leaves the layout's own text standing as if it were real. The screen should open with whatever the record holds, mark or hide what is missing, and say plainly that a status is unknown. With no record at all, it should tell the user and close. Complete records with known statuses must look as they do today.

The screen trusts its input completely. In onCreate the itemInfo extra is fetched, cast and unwrapped in a single expression, so a launch without extras, without that key, or with another type under it throws before anything is drawn. In initViews each field but the two codes is read as itemMap.get(key).toString(), which throws a NullPointerException for any of those keys the record lacks. The two codes are cast straight to Integer, and the validity bounds are cut with substring(0, 10). One odd field therefore costs the user the whole record, including everything that is perfectly readable.

Two of those reads are especially hard to justify. The values under stu_name and prj_key are turned into strings and then thrown away, so their only effect is to crash when they are missing. Nothing on the screen depends on them here. I want those two statements gone, because keeping them would either preserve a crash for a field nobody sees or leave two calls that do nothing.

The codes fail in two different ways. If status is absent, the cast of null succeeds, the Integer field holds null, and the failure only appears later when showStatus unboxes it in a switch. If status is present as a Long or as the text "2", the cast itself throws a ClassCastException. I would rather settle both at the point of reading, so the fields become plain int and always hold something that a switch can take.

For the reading I use one small method for text and one for codes. The text one returns the value's string form, or an empty string when there is nothing under the key. The code one accepts any Number whose value is a whole int, so 2, 2L and 2.0 all give 2, and it parses text such as "2" as well. Anything else, including 2.5 or "abc", becomes CODE_UNKNOWN, which is -1. A stored Integer comes through with the value it has now.

I considered wrapping the body of initViews in a single try and closing the screen on any exception. That is shorter, but it throws away a record whose name, amount and dates are fine only because the introduction is missing, which is the very complaint. Handling each field separately keeps what is good. The one case where closing is right is having no record at all, since there is then nothing to bind.

For that case onCreate checks the type of the extra, takes the map if it can, and if itemMap is still null it shows a short message, calls finish and returns before initViews. A silent close would look like a dead button, hence the message, and Toast has to be imported for it. When finish is called inside onCreate, the platform goes to onDestroy without resuming the activity, so nothing that runs on resume meets views that were never bound. A SerializableMap whose getMap gives null takes the same path.

The validity period is the likeliest place for a shape problem. Take valid_start_time "2016-9-1" and valid_end_time "2016-09-30 23:59:59". Today the first substring call asks for ten characters of an eight-character string and throws StringIndexOutOfBoundsException, so the screen never appears. With the new lines the short value is used whole and the long one is cut to its first ten characters, so the period reads "2016-9-1~2016-09-30".

For a well-formed pair such as "2016-09-01 00:00:00" and "2016-09-30 23:59:59" both versions give "2016-09-01~2016-09-30". A value of exactly ten characters is not cut in the new version and comes back whole from substring in the old, so that boundary agrees as well. If only one bound is missing, its side of the tilde stays blank, which still tells the reader which bound is known. If both are missing, a lone tilde would mean nothing, so "--" is shown.

The amount needs its own treatment, because the unit is appended to it. With an empty string, amount + "元" would display just the unit, which looks like a rendering fault on the most important figure of the screen. I show "--" instead. That also applies to a record that carries an empty amount, which today shows the bare unit. An amount of "0" still reads "0元", since only an empty text counts as missing. I do not substitute a zero, as that would state a fee the record never gave.

For the creation time, a blank value beside its label would be just as odd. I hide both tv_item_time and tv_item_time_lable when there is no value, and set the text otherwise. This happens just before showStatus runs, so the status step still has the last word on visibility. The title and introduction need nothing more: an empty text in those views is an honest picture of an empty field.

Then there is the status wording. The existing comment in showStatus admits that a pair which is not listed, such as prj_status 1 with status 0, sets no text and leaves whatever the layout shows. That text is not about this record at all, and a parent could take it for the state of the fee. I set "状态未知" before the switch, so every listed pair overwrites it and every other pair keeps it.

Setting it up front is better than adding a default branch to every inner switch plus one to the outer switch. Those branches would all carry the same wording, and a later case added without one would bring the gap back. Both calls happen within the same pass on the main thread, so the neutral text is not drawn before the real one replaces it. I deliberately avoid guessing a more specific wording such as unpaid for status 0, because nothing here says what that code means next to prj_status 1.

A second example ties the parts together: a record with prj_status 1, status "2" as text, no stu_name and no create_time. Today the cast of status throws, and even with an Integer there the missing create_time would throw next. With the new lines status becomes 2, the creation time and its label are hidden, stu_name is never asked for, and the switches receive 1 and 2 exactly as they would from a clean record. If status were absent instead, it would be -1 and, as no listed pair should use that value, the screen would say the status is unknown.

Tests should launch the activity with a complete record and check that the texts match the present ones, then repeat with each key removed in turn and expect the screen to stay open. Beyond that they should pin down the eight-character date, a ten-character date, both bounds missing, codes given as Long, Double and text, the pair 1 and 0, and a launch with no itemInfo that ends in a finishing activity. Whether the launching screen ever stores codes as anything but Integer still has to be checked, but accepting the other forms costs little and cannot alter a correct one.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnenor.boags.R;
 import com.ixnenor.boags.bean.ProFileEntity;
@@ -28,8 +29,10 @@
 
 public class SchoolPayDetailActivity extends XifuBaseActivity {
 	private HashMap<String, Object> itemMap;
-	private Integer status;
-	private Integer prj_status;
+	// Stands for a status code that the record lacks or that is not a whole number.
+	private static final int CODE_UNKNOWN = -1;
+	private int status;
+	private int prj_status;
 	private TextView tv_school_name;
 	private TextView tv_value;
 	private TextView tv_item_title;
@@ -53,9 +56,17 @@
 		ExitApplication.getInstance().addActivity(this);
 
 		Intent intent = getIntent();
-		// The itemInfo extra is required and must be a SerializableMap; if it is absent or of
-		// another type, this line throws and the screen cannot open.
-		itemMap = ((SerializableMap) intent.getExtras().get("itemInfo")).getMap();
+		// The itemInfo extra is required and must be a SerializableMap that holds a map; without
+		// it there is nothing to show, so the screen says so and closes.
+		Object itemInfo = intent.hasExtra("itemInfo") ? intent.getExtras().get("itemInfo") : null;
+		if (itemInfo instanceof SerializableMap) {
+			itemMap = ((SerializableMap) itemInfo).getMap();
+		}
+		if (itemMap == null) {
+			Toast.makeText(this, "缴费信息有误，无法显示", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		// Both extras are optional; when one is absent its field default stays, so the logo load
 		// gets an empty address.
@@ -79,40 +90,86 @@
 		tv_item_time_lable = (TextView) findViewById(R.id.item_time_lable);
 		iv_school_logo = (CircleImageView) findViewById(R.id.school_logo);
 
-		// Each of these keys must exist in the map, since toString on a missing value throws;
-		// status and prj_status must be stored as Integer objects or the casts fail.
-		String prj_name = itemMap.get("prj_name").toString();
-		String prj_introduction = itemMap.get("prj_introduction").toString();
-		String amount = itemMap.get("amount").toString();
-		status = (Integer) itemMap.get("status");
-		prj_status = (Integer) itemMap.get("prj_status");
-		String create_time = itemMap.get("create_time").toString();
-		String valid_start_time = itemMap.get("valid_start_time").toString();
-		String valid_end_time = itemMap.get("valid_end_time").toString();
-		itemMap.get("stu_name").toString();
-		itemMap.get("prj_key").toString();
+		// The record may lack any of these keys; a missing value is shown as blank, marked or
+		// hidden below, and does not keep the screen from opening.
+		String prj_name = textOf("prj_name");
+		String prj_introduction = textOf("prj_introduction");
+		String amount = textOf("amount");
+		status = codeOf("status");
+		prj_status = codeOf("prj_status");
+		String create_time = textOf("create_time");
+		String valid_start_time = textOf("valid_start_time");
+		String valid_end_time = textOf("valid_end_time");
 		
 		ProFileEntity profileEntity = ProFileEntity.getInstance(this);
 		String school_name = profileEntity.getSchool_name();
 
 		tv_school_name.setText(school_name);
-		tv_value.setText(amount + "元");
+		// The unit on its own would look like a broken figure, so a missing amount gets a mark.
+		tv_value.setText(amount.length() == 0 ? "--" : amount + "元");
 
 		tv_item_title.setText(prj_name);
 		tv_item_intro.setText(prj_introduction);
 
-		// Keeps the first ten characters of each bound and joins them as start~end, so a value
-		// shaped like yyyy-MM-dd HH:mm:ss shows only its date part; a value shorter than ten
-		// characters throws.
-		String cycle = valid_start_time.substring(0, 10) + "~" + valid_end_time.substring(0, 10);
-		tv_item_cycle.setText(cycle);
-		tv_item_time.setText(create_time);
+		tv_item_cycle.setText(cycleText(valid_start_time, valid_end_time));
+		if (create_time.length() == 0) {
+			tv_item_time.setVisibility(View.GONE);
+			tv_item_time_lable.setVisibility(View.GONE);
+		} else {
+			tv_item_time.setText(create_time);
+		}
 		showStatus();
 	}
 
+	/**
+	 * Returns the record's value under the key as text, or an empty string when there is none.
+	 */
+	private String textOf(String key) {
+		Object value = itemMap.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Returns the record's value under the key as a status code. Any whole number is accepted,
+	 * also when it is stored as text; everything else gives CODE_UNKNOWN.
+	 */
+	private int codeOf(String key) {
+		Object value = itemMap.get(key);
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			int code = (int) number;
+			return code == number ? code : CODE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(textOf(key).trim());
+		} catch (NumberFormatException e) {
+			return CODE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Joins the date parts of both bounds as start~end. A missing bound leaves its side blank,
+	 * and two missing bounds give a mark instead of a lone tilde.
+	 */
+	private String cycleText(String start, String end) {
+		if (start.length() == 0 && end.length() == 0) {
+			return "--";
+		}
+		return dateOf(start) + "~" + dateOf(end);
+	}
+
+	/**
+	 * Keeps the first ten characters, so a value shaped like yyyy-MM-dd HH:mm:ss shows only its
+	 * date part; a shorter value is returned whole.
+	 */
+	private String dateOf(String time) {
+		return time.length() > 10 ? time.substring(0, 10) : time;
+	}
+
 	private void showStatus() {
-		// Both codes are unboxed here, so a null in either throws. A pair not listed, such as
-		// prj_status 1 with status 0, sets no text and leaves whatever the layout shows.
+		// A pair not listed below, such as prj_status 1 with status 0, and a code that could not
+		// be read keep this wording, so the layout's own text never passes for a real status.
+		tv_item_status.setText("状态未知");
 		switch (prj_status) {
 		case 1:
 			switch (status) {
